The gift bubble ignores a finger resting on it. A press is reported once, and after that the hide timer runs as if nobody were touching, so the bubble can slide out from under someone still holding it to read the sender or the count. While a press that the bubble accepted is held, it should stay on screen. If the hide came due during the hold, the bubble should leave 1500 ms after the finger lifts or the touch is cancelled. Short taps should keep today's timing, the press event should still go out on touch down, and a reset must still hide the bubble at once.

The touch listener looks at one action only. On ACTION_DOWN, with tapEnabled set and giftInfo present, it posts the 8221 event and returns true; every other action falls through to return false. Nothing records that a finger is still down. When MSG_HIDE_DELAY fires, handleHideTimeout clears tapEnabled and pendingUpdate, asks the callback whether to continue, and otherwise slides the bubble out. The timer side knows nothing of a press in progress on the touch side, and that is the whole cause.

What I need is small: remember that an accepted press is in progress, and remember whether the hide came due meanwhile. Two booleans cover that, touchHeld and hideDeferred. Because the listener returns true for the accepted press, the view becomes the touch target and receives the matching ACTION_UP or ACTION_CANCEL, so the end of the hold can be seen in the same listener. I handle both endings, since a parent that takes over the gesture sends a cancel and never an up. The release still returns false, as it does now.

The alternative is to remove the hide message on touch down and post it again on release with the remaining time from hideDeadline. I don't like it, because a press can land while the count is still being displayed, before any hide is scheduled, and the count step would then post a hide in the middle of the hold anyway. Checking at the moment the timer fires covers every order of events with one test. It also leaves ordinary taps alone, because a press that ends before the timeout never touches the message queue.

Take a hide scheduled at time 0 for 1500 ms, with a press at 1400 ms held until 3000 ms. Today the bubble starts sliding out at 1500 ms with the finger still on it, unless the callback asks to continue. With the new check, the timeout at 1500 ms only notes the deferral; the release at 3000 ms posts a new MSG_HIDE_DELAY, and the hide is handled at 4500 ms. Now take a press at 200 ms released at 300 ms: hideDeferred is false on release, so nothing is posted and the hide still comes at 1500 ms, as it does today.

The early return in handleHideTimeout has to come before the existing assignments. If tapEnabled were cleared, a second press on a bubble that is still up would be ignored. If pendingUpdate were cleared, a repeat gift arriving during the hold would probably no longer be treated as a refresh of this bubble; the base class presumably reads that flag, which is worth checking. The callback is not asked about continuing until the hide really goes ahead. I also set hideDeadline to -1 on deferral, since no hide is scheduled then, and give it a real value again on release.

onRefresh already drops a pending hide, and a deferred one is the same thing in another form, so it must clear hideDeferred as well. Otherwise a release shortly after a refresh would post a hide belonging to the previous count. It leaves touchHeld alone, because the finger is still down, and the timeout that follows the new count is deferred in its turn.

cancelAll has to end the hold completely. A reset posts its hide message after that cleanup, and a leftover touchHeld would make the timeout defer it and leave the view stuck. For the same reason the listener sets touchHeld before posting the event: if a subscriber tears the bubble down synchronously, the cleared flag stands and is not overwritten afterwards. A release that arrives later finds touchHeld false and does nothing. GiftBannerManager builds this view through its three-argument constructor, which keeps its signature.

One consequence I accept is that a finger left on the bubble keeps it up without limit, so gifts waiting behind it probably wait too. A test should pin down both timings above, a cancel behaving like an up, a refresh during a deferred hold followed by a release that posts nothing by itself, and a reset during a hold that still completes the hide. It should also check that exactly one 8221 event goes out per accepted press, however long the press lasts.

@@ -3,7 +3,8 @@
  * and a rank-colored count, then hides itself on a timer. Lifecycle hooks from the base class
  * (onStart, onEnter, onRefresh, onReset, onFinish) start animator chains. delayHandler messages
  * carry the timed steps: the count pop posts MSG_COUNT_UPDATED, which schedules MSG_HIDE_DELAY
- * 1500 ms later, which slides the bubble out unless the callback asks to continue. Three listener
+ * 1500 ms later, which slides the bubble out unless the callback asks to continue; a finger held
+ * on the bubble puts that step off until 1500 ms after it is lifted. Three listener
  * classes chain the show, slide-out, snap-back and final hide animations, and they share the
  * bubble, tapEnabled, active and ready state with this class. Low-end devices skip the pulse,
  * flash and fade effects.
@@ -95,6 +96,17 @@
     boolean tapEnabled = false;
 
     /**
+     * True from an accepted ACTION_DOWN until the finger lifts or the touch is cancelled; the
+     * bubble does not hide during that time.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Set when the hide came due while the bubble was held, so that releaseHold schedules it again.
+     */
+    private boolean hideDeferred = false;
+
+    /**
      * Keeps playFlashAnimation from restarting a flash that is already running; only
      * stopFlashAnimation clears it.
      */
@@ -156,15 +168,21 @@
         slotThreeView = rootView.findViewById(R.id.az);
         // Consumes only ACTION_DOWN while tapping is enabled and gift data is loaded, posting an
         // EventBus event with code 8221, the sender's user id and arg1 set to 1; every other touch
-        // returns false and passes through.
+        // returns false and passes through, though lifting or cancelling also ends the hold.
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && tapEnabled && giftInfo != null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN && tapEnabled && giftInfo != null) {
+                    // Set before posting, so a subscriber that resets the view can clear it.
+                    touchHeld = true;
                     EventWrapper<Integer> evt = new EventWrapper<>(8221, giftInfo.sendUserId);
                     evt.arg1 = 1;
                     EventBus.getDefault().post(evt);
                     return true;
+                }
+                if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    releaseHold();
                 }
                 return false;
             }
@@ -305,6 +323,8 @@
             hideDeadline = -1;
         }
         pendingUpdate = false;
+        // The new count schedules its own hide, so one put off by a hold is dropped as well.
+        hideDeferred = false;
         applyRankColors(giftInfo.displayPriority);
         updateCount();
         // Low-end devices switch slots instantly: showSlot makes the new slot opaque and visible,
@@ -645,6 +665,9 @@
             stopFlashAnimation();
         }
         delayHandler.removeAll();
+        // Ends any hold too, so the hide message that onReset posts afterwards is not put off.
+        touchHeld = false;
+        hideDeferred = false;
         ViewUtils.cancelAnimator(translateAnimator);
         ViewUtils.cancelAnimator(slideOutAnimator);
         ViewUtils.cancelAnimator(scaleAnimator);
@@ -713,10 +736,31 @@
     }
 
     /**
-     * Runs when MSG_HIDE_DELAY fires: taps stop, and the bubble slides out unless the callback
-     * reports that it should continue, in which case it stays as it is.
+     * Ends a hold; if the hide came due meanwhile, it is scheduled again 1500 ms out, otherwise the
+     * running timer is left alone.
+     */
+    private void releaseHold() {
+        touchHeld = false;
+        if (!hideDeferred) {
+            return;
+        }
+        hideDeferred = false;
+        hideDeadline = System.currentTimeMillis() + 1500;
+        delayHandler.removeMessages(MSG_HIDE_DELAY);
+        delayHandler.sendEmptyDelayed(MSG_HIDE_DELAY, 1500);
+    }
+
+    /**
+     * Runs when MSG_HIDE_DELAY fires: while the bubble is held the hide is only put off. Otherwise
+     * taps stop, and the bubble slides out unless the callback reports that it should continue, in
+     * which case it stays as it is.
      */
     private void handleHideTimeout() {
+        if (touchHeld) {
+            hideDeferred = true;
+            hideDeadline = -1;
+            return;
+        }
         tapEnabled = false;
         pendingUpdate = false;
         if (callback != null && callback.shouldContinue()) {
